The fling scroller is harder to follow and change than it needs to be. The constant-deceleration formulas are written out more than once: the stopping distance twice, the time to shed speed twice, and the position along a decelerating phase twice. The 800 ms spring-back length is a bare number in three places. computeScrollOffset reuses one set of locals under misleading names, one of them shadowing the timePassed method. fling keeps local copies of its own parameters and calls a distance "overX". The scroller should read plainly while every position, duration and return value stays exactly what it is today.

The scroller has two parts. fling sets up a motion and computeScrollOffset samples it. fling works out how far a fling at the given speed would travel under mDeceleration. If the end point lies in range, it optionally snaps to an item and stores a single deceleration phase. If the end point lies out of range, it stores three phases: deceleration up to the boundary, an overshoot at a much stronger deceleration, and an eased return to the boundary. computeScrollOffset picks the phase from the elapsed time and evaluates it. Both horizontal and vertical flings in the wall view depend on this. They call computeScrollOffset each frame and read getCurrX, so any change in rounding would show up as a visible jitter.

The same physics is typed out in parallel in several spots. Stopping distance v²/(2a), cast to int, is written once for the initial fling as "( p_velX * p_velX ) / ( 2.0 * mDeceleration )". It is written again for the overshoot as "( velocity * velocity ) / ( 2.0 * mOverDeceleration )". The time to lose a given speed, Δv·1000/a in milliseconds, appears for mDecelDuration and again for mOverDuration, with the factors in a different order. In computeScrollOffset, the first and second phases both compute s = v·t − a·t²/2, truncate it, apply mSign and add an origin. They differ only in the origin (mStart or mFinal), the speed (mVelocity or mSplineVelocity), the deceleration, and the time offset. The length of the eased return, 800, is a literal in the mDuration sum, in the third-phase condition, and assigned to final_ just before it is used as the interpolation denominator.

computeScrollOffset is the hardest part to read. It declares current, final_, overDeceleration, startTime and timePassed, then assigns current and startTime the same value. final_ holds mDecelDuration until the third phase, where it is overwritten with 800. overDeceleration holds a travelled distance, not a deceleration. The local timePassed shadows the method of the same name. A double distance is assigned and then cast straight back to int. Nothing in this is wrong, but a reader has to track every reassignment to see that the phases do the same thing.

fling has a similar problem on a smaller scale. It copies p_start, p_maxX and p_minX into current, max and min, and then uses both the copies and the originals. It builds inRange by starting at true and flipping it inside an if. It declares overX at the top, though the variable is really the distance from the start to the crossed boundary. That name is also easy to confuse with the p_overX parameter, which is the allowed overshoot.

My plan is to add three small helpers next to timePassed. The first is a static stoppingDistance that takes the squared speed and the deceleration. The second is a static decelerationTime that takes a speed drop and a deceleration. The third is an instance method decelerate that takes an origin, a speed, a deceleration and a millisecond offset, and returns the signed position. decelerate has to be an instance method because it applies mSign, just as both phases do now. I will also add a private SPRING_BACK_DURATION constant equal to 800 and use it in all three places. The class comment's "returns over 800 ms" stays true.

stoppingDistance takes the speed already squared, not the speed, and that choice matters. Today the first call squares p_velX as an int and only then divides by a double. If the helper squared a double itself, the result would change for speeds above about 46 thousand px/s, where the int product wraps. Passing "p_velX * p_velX" from the call site keeps that exact arithmetic. The overshoot call passes "velocity * velocity", which is already a double, so it is unchanged too. For the same reason I leave the in-range line "mDuration = mDecelDuration = (int)( speed * 1000 / mDeceleration )" alone. Its product is an int multiplication, and routing it through a double helper would only differ past roughly 2.1 million px/s, but a pure cleanup should not alter even that. The two calls I do route through decelerationTime already compute in double. "( mVelocity - velocity ) * 1000.0 / mDeceleration" matches the helper term for term. "( 1000 * velocity ) / mOverDeceleration" widens 1000 to double, and since IEEE multiplication is commutative, velocity·1000.0 gives the same bits.

For decelerate I need the float and double mix to stay identical. Today phase one computes "(float)current / 1000.0F" and phase two computes "( startTime - final_ ) / 1000.0F". Both are an int divided by a float, which equals casting the int to float first. The helper computes "(float)p_millis / 1000.0F", with the caller passing elapsed for phase one and elapsed − mDecelDuration for phase two. The expression "( p_velocity * off ) - ( p_deceleration * off * off / 2.0 )" keeps the original operand order. Truncation to int happens at the same point, and so does the multiply by mSign and the add of the origin. The old round trip through a double distance was lossless for any int, so returning the int sum directly gives the same value.

The third phase becomes a span measured from overEnd, where overEnd = mDecelDuration + mOverDuration. The old timePassed local was startTime − mDecelDuration − mOverDuration, which is the same int arithmetic. The interpolation fraction was "(float)timePassed / final_" with final_ equal to 800. Now it is the float of that difference divided by SPRING_BACK_DURATION, again a float divided by an int. The guard "current < ( final_ + mOverDuration + 800 )" becomes "elapsed < overEnd + SPRING_BACK_DURATION", which has the same bound. The early exit stays first: when elapsed reaches mDuration the method sets mCurrent to mFinal, marks itself finished and returns true. I keep that comment, since it is still accurate.

An in-range fling never reaches phases two or three, because mDuration equals mDecelDuration there. That also protects against a stale mOverDuration left over from an earlier out-of-range fling, since the in-range branch does not reset it. My change does not touch this, and the comment that explains it stays.

In fling, I drop the copies and use p_start, p_minX and p_maxX directly. finalX becomes p_start plus the stopping distance times mSign, and the truncation still happens before the sign. inRange becomes "( finalX >= p_minX ) && ( finalX <= p_maxX )", which is the exact negation of the old "finalX > max || finalX < min". overX is renamed toBoundary and declared inside the out-of-range branch. I keep the two explicit assignments, p_maxX − p_start and p_start − p_minX. I considered folding them into "( finalX - p_start ) * mSign", but that is not equivalent. A zero-velocity fling that starts outside the range has mSign 0, which would give 0 where the current code gives a negative distance. The snap clamp now reads p_minX and p_maxX as well.

Here is a worked example on a density-2 device with coefficient 1, so the deceleration is about 123548 px/s², starting at 0 with range 0 to 1000. A velocity of 10000 squares to 100000000, and 100000000 / 247096.2 is about 404.7, which truncates to 404. Both versions report in range, and the duration is 10000·1000/123548, truncated to 80 ms. A velocity of 20000 gives about 1618.8, truncated to 1618, which is past 1000. Both versions set toBoundary (formerly overX) to 1000. The residual speed is √(400000000 − 247096200), about 12365.4. mDecelDuration is 7634.6·1000/123548, about 61.8, truncated to 61 ms. These numbers come out of the same expressions before and after.

A timing example for the sampling side: suppose mDecelDuration is 100 and mOverDuration is 50. At elapsed 120, the old code used off = (120 − 100)/1000 = 0.02 s from mFinal, and the new code passes 20 ms to decelerate with origin mFinal, which gives the same 0.02 s. At elapsed 350, the old timePassed local was 200 and the fraction was 200/800 = 0.25. The new code computes 350 − 150 = 200 and 200/800 = 0.25.

Nothing public changes. getCurrX, setFinished, computeScrollOffset, timePassed, the constructor and the fling signature keep their shapes. No field other than the new constant is added or removed.

A test should drive fling and computeScrollOffset with a fake animation clock. It should record getCurrX at every millisecond for an in-range fling, a snapped fling, a fling past max and a fling past min, and check that the sequences match ones captured before the cleanup. It should also pin the phase edges, meaning elapsed equal to mDecelDuration, overEnd, and overEnd + 800. It should cover the final call that lands on mFinal and returns true, and the call after it that returns false. A zero-velocity fling from outside the range is worth including, to lock down the toBoundary sign behaviour.

@@ -29,6 +29,11 @@
 	private final Interpolator mInterpolator = new ViscousFluidInterpolator();
 
 	/**
+	 * Length in ms of the eased return from the furthest overshoot back to the boundary.
+	 */
+	private static final int SPRING_BACK_DURATION = 800;
+
+	/**
 	 * Current x position
 	 */
 	private int mCurrent;
@@ -105,23 +110,13 @@
 
 		// VELOCITY TO SPLINE DISTANCE
 		//----------------------------------------------
-		int current = p_start;
-		int max = p_maxX;
-		int min = p_minX;
-
 		// ACTUAL DISTANCE IS CALCULATED BASED ON INITIAL VELOCITY
-		int distance = (int)( ( p_velX * p_velX ) / ( 2.0 * mDeceleration ) ) * mSign;
-		int finalX = p_start + distance;
+		int finalX = p_start + stoppingDistance( p_velX * p_velX, mDeceleration ) * mSign;
 		// RANGE COMPARISON
-		boolean inRange = true;
-		if ( ( finalX > max ) || ( finalX < min ) )
-		{
-			inRange = false;
-		}
+		boolean inRange = ( finalX >= p_minX ) && ( finalX <= p_maxX );
 
 		// FIND DISTANCE AND OVERSHOOT
 		//----------------------------------------------
-		int overX;
 		// DISTANCE DIRECTION
 		if ( inRange )
 		{
@@ -137,7 +132,7 @@
 					item += p_size * mSign;
 				}
 				// RANGE
-				item = MathUtils.clamp( item, min, max );
+				item = MathUtils.clamp( item, p_minX, p_maxX );
 				finalX = item;
 				// DECELERATION
 				mDeceleration = mSign * ( p_velX * p_velX ) / ( 2.0f * ( item - p_start ) );
@@ -147,33 +142,35 @@
 			
 		} else
 		{
-			if ( finalX > max )
+			// DISTANCE FROM THE START TO THE BOUNDARY THAT WAS EXCEEDED
+			int toBoundary;
+			if ( finalX > p_maxX )
 			{
-				finalX = max;
-				overX = max - current;
-			} else // ( finalx < min ) 
+				finalX = p_maxX;
+				toBoundary = p_maxX - p_start;
+			} else // ( finalx < min )
 			{
-				finalX = min;
-				overX = current - min;
+				finalX = p_minX;
+				toBoundary = p_start - p_minX;
 			}
 			
 			// Speed left on reaching the boundary, from v² - 2a·d.
-			double velocity = Math.sqrt( ( speed * speed ) - 2.0 * mDeceleration * overX );
+			double velocity = Math.sqrt( ( speed * speed ) - 2.0 * mDeceleration * toBoundary );
 			mSplineVelocity = velocity;
 			// DURATION
-			mDecelDuration = (int)( ( mVelocity - velocity ) * 1000.0 / mDeceleration );
+			mDecelDuration = decelerationTime( mVelocity - velocity, mDeceleration );
 			
 			// SPRING
 			//----------------------------------------------
 			
 			// SPRING DECELERATION
 			mOverDeceleration = ( 4.0f * 1000 * velocity ) / ( 2.0f * p_overX );
-			mOverDuration = (int)( ( 1000 * velocity ) / mOverDeceleration );
+			mOverDuration = decelerationTime( velocity, mOverDeceleration );
 			
 			// DURATION
-			mDuration = mDecelDuration + mOverDuration + 800;
+			mDuration = mDecelDuration + mOverDuration + SPRING_BACK_DURATION;
 			// DISTANCE
-			mSplineDistance = (int)( ( velocity * velocity ) / ( 2.0 * mOverDeceleration ) );
+			mSplineDistance = stoppingDistance( velocity * velocity, mOverDeceleration );
 			
 			// END BASED ON THE BOUNDARY THAT WAS EXCEEDED
 			mSplineEnd = finalX + ( mSplineDistance * mSign );
@@ -218,45 +215,64 @@
 		{
 			return false;
 		}
-		int current, final_, overDeceleration, startTime, timePassed;
-		current = startTime = timePassed();
+		int elapsed = timePassed();
 		// The last call lands on mFinal and still returns true. In range, mDuration equals
 		// mDecelDuration, so only the first phase ever runs.
-		if ( current >= mDuration )
+		if ( elapsed >= mDuration )
 		{
 			mCurrent = mFinal;
 			mFinished = true;
 			return true;
 		}
-		double distance;
-		final_ = mDecelDuration;
-		if ( current < final_ ) {
-			float off = (float)current / 1000.0F;
-			// s = v·t - a·t²/2 with t in seconds, truncated and then signed from mStart.
-			overDeceleration = (int)( ( mVelocity * off ) - ( mDeceleration * off * off / 2.0 ) );
-			distance = overDeceleration * mSign + mStart;
-			mCurrent = (int)distance;
-		}
-		else if ( current < ( final_ + mOverDuration ) )
-		{
-			float off = ( startTime - final_ ) / 1000.0F;
+		int overEnd = mDecelDuration + mOverDuration;
+		if ( elapsed < mDecelDuration )
+		{
+			mCurrent = decelerate( mStart, mVelocity, mDeceleration, elapsed );
+		}
+		else if ( elapsed < overEnd )
+		{
 			// The overshoot starts at the boundary mFinal with the residual speed.
-			overDeceleration = (int)( mSplineVelocity * off - ( mOverDeceleration * off * off / 2.0 ) );
-			
-			distance = overDeceleration * mSign + mFinal;
-			mCurrent = (int)distance;
-		}
-		else if ( current < ( final_ + mOverDuration + 800 ) )
-		{
-			timePassed = startTime - mDecelDuration - mOverDuration;
-			final_ = 800;
-			float off = mInterpolator.getInterpolation( (float)timePassed / final_ );
-			// Eases from the furthest overshoot back toward mFinal over the 800 ms phase.
+			mCurrent = decelerate( mFinal, mSplineVelocity, mOverDeceleration, elapsed - mDecelDuration );
+		}
+		else if ( elapsed < overEnd + SPRING_BACK_DURATION )
+		{
+			float off = mInterpolator.getInterpolation( (float)( elapsed - overEnd ) / SPRING_BACK_DURATION );
+			// Eases from the furthest overshoot back toward mFinal over the spring-back phase.
 			mCurrent = mSplineEnd - Math.round( off * mSplineDistance * mSign );
 		}
 		return true;
 	}
 	
+	/**
+	 * Distance in px covered while decelerating to a stop, truncated toward zero.
+	 * 
+	 * @param p_speedSquared The squared starting speed in px/s.
+	 * @param p_deceleration The deceleration in px/s².
+	 */
+	private static int stoppingDistance( double p_speedSquared, double p_deceleration )
+	{
+		return (int)( p_speedSquared / ( 2.0 * p_deceleration ) );
+	}
+
+	/**
+	 * Time in ms needed to shed the given speed at the given deceleration, truncated.
+	 */
+	private static int decelerationTime( double p_speedDrop, double p_deceleration )
+	{
+		return (int)( p_speedDrop * 1000.0 / p_deceleration );
+	}
+
+	/**
+	 * Position p_millis into a constant-deceleration phase that starts at p_origin.
+	 */
+	private int decelerate( int p_origin, double p_velocity, double p_deceleration, int p_millis )
+	{
+		float off = (float)p_millis / 1000.0F;
+		// s = v·t - a·t²/2 with t in seconds, truncated and then signed from the origin.
+		int travelled = (int)( ( p_velocity * off ) - ( p_deceleration * off * off / 2.0 ) );
+		return travelled * mSign + p_origin;
+	}
+
 	public int timePassed()
 	{
 		return (int)( AnimationUtils.currentAnimationTimeMillis() - mStartTime );
